When invoice verification fails, the result only says "验真失败" with a generic warning, so nobody can tell whether the code, number, date or one of the amounts disagreed with what the service returned. The result should also report which of these fields failed to match, under a `mismatchFields` key. `state` and `message` stay as they are, so existing callers are unaffected.

`doVatInvoiceVerifyNew` reads `Code`, `Number`, `Date`, `AmountWithTax` and `AmountWithoutTax` from the returned `Invoice` object. It checks them against the caller's values in one chained condition and writes one of two fixed states with a timestamped message into `invoiceMapResult`. Since everything is collapsed into a single boolean, the reason for a failure is lost. The values are printed to stdout just before, but a caller working with the returned JSONObject gets none of it. That is a real gap for a verification routine. A failed check is exactly when someone needs to know whether the date was formatted differently, the amount was entered with or without tax, or the number was mistyped.

I want the five comparisons done one by one, with a readable field name collected for each one that disagrees. The list goes into the result as a third key, `mismatchFields`, next to `state` and `message`. The field names reuse the Chinese labels already in the comments and prints: 发票代码, 发票号码, 开票日期, 含税金额, 不含税金额. The check code is still not compared, as today. I considered replacing the chained condition with "the list is empty". I keep the original condition as the decider instead. The current `&&` chain short-circuits, so `invoiceNo.equals(fphm)` only runs when the code matched. Rewriting it would change when a null `invoiceNo` or `invoiceDate` throws. So the list is built with `StringUtils.equals`, which is null-safe and already available through the commons-lang import, and the success test is left unchanged. When the original condition is true, every null-safe string comparison and every float comparison is also true, so the list is empty on success.

Some example values. Say the caller passes code "031002300111", number "12345678", amount "113.00" and excluding tax "100.00". The service returns the same code and number, `AmountWithTax` 113.0 and `AmountWithoutTax` 100.0, but a `Date` written differently from the caller's `invoiceDate`. Today the result is state "验真失败" with "⚠️发票存在疑问！执行时间：…" and nothing more. Afterwards it is the same state and message plus `mismatchFields` ["开票日期"]. For a 全电 invoice passed with a null code, `invoiceCode` has become "" before the comparison. If the returned `Code` is not "", both the old condition and the new list report the code, so the two stay consistent. On success the key holds an empty array.

The map is serialized through `JSON.toJSONString` and parsed back, so the list arrives as a JSONArray. The comment claiming the result has exactly two keys becomes false and needs rewording. The new code needs `java.util.List` and `java.util.ArrayList` imports. Callers read `state` through `getString`, so an extra key does not disturb them. Nothing about the request sent to the service changes.

A test should check three things. A successful verification yields an empty `mismatchFields`. A failure caused by a single wrong amount lists only that amount's label. A 全电 failure caused by a changed number lists 发票号码. The exception paths should stay exactly as they are today.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -236,6 +238,24 @@
         // The timestamp uses the JVM's default time zone and appears in both result messages.
         System.out.println("当前时间: " + formattedDate);
 
+        // 逐项比对，记录不一致的字段（校验码不参与比对）
+        List<String> mismatchFields = new ArrayList<>();
+        if (!StringUtils.equals(invoiceCode, fpdm)) {
+            mismatchFields.add("发票代码");
+        }
+        if (!StringUtils.equals(invoiceNo, fphm)) {
+            mismatchFields.add("发票号码");
+        }
+        if (!StringUtils.equals(invoiceDate, kprq)) {
+            mismatchFields.add("开票日期");
+        }
+        if (amountFloat != hsje) {
+            mismatchFields.add("含税金额");
+        }
+        if (excludingTaxFloat != bhsje) {
+            mismatchFields.add("不含税金额");
+        }
+
         Map invoiceMapResult = new HashMap();
         // 匹配成功
         if (invoiceCode.equals(fpdm) && invoiceNo.equals(fphm) && invoiceDate.equals(kprq) && (amountFloat == hsje) && (excludingTaxFloat == bhsje)) {
@@ -249,9 +269,11 @@
             invoiceMapResult.put("state", "验真失败");
             invoiceMapResult.put("message", "⚠️发票存在疑问！执行时间：" + formattedDate);
         }
-
-        // The map is sent through a JSON string to produce a JSONObject with exactly the two keys
-        // state and message.
+        // 不一致的字段列表，验真成功时为空
+        invoiceMapResult.put("mismatchFields", mismatchFields);
+
+        // The map is sent through a JSON string to produce a JSONObject with the three keys state,
+        // message and mismatchFields.
         String jsonString = JSON.toJSONString(invoiceMapResult);
         JSONObject invoiceJsonObject = JSONObject.parseObject(jsonString);
         log.info("发票验真结果: {}", invoiceJsonObject);
